Matching a field can return far more candidates than a caller wants. Every reply's field-match list is converted and concatenated in full, so a caller that only needs the best few candidates must convert and carry the whole list, then trim it itself. Callers should be able to create the runner with an optional upper bound on how many matches a response holds. Matches past that bound are dropped, and the server's order is kept. A negative bound is rejected. Runners created as they are today must return exactly what they return now.

The runner posts a field-matching call and collects one FieldMatchListType per reply through getResponse. getResult then walks those lists in reply order, turns each raw match into a FieldMatch with FieldMatchModel.toFieldMatch, and concatenates everything into one MatchFieldResponse. Nothing in that path bounds the result. Every match of every reply is converted and handed back. A caller that only wants the first few candidates, for example to fill a short suggestion list, still pays for converting all of them and has to cut the list down afterwards.

The bound belongs in the runner and not in each caller, because the runner is the single place that knows the order matches arrive in. The header comment and the getResult comment both promise reply order, and within a reply the order the server sent. The first N matches of that sequence is therefore a well-defined thing to ask for. Cutting it here also lets the runner skip converting matches that would be thrown away.

There are other ways to do this, and I reject them. The URL builder already adds query parameters taken from request.fieldMatchIncludes, so a limit could be sent to the server as a new query parameter. That would change the request the server sees and depend on a parameter the endpoint may not accept, so I keep the limit entirely client-side. I could also put the limit on MatchFieldRequest, but that contract type lives outside this package and is shared with whatever else speaks the match service. A runner-level option is the least intrusive choice. It is a property of how this client assembles results, so it goes in through the constructor, next to the ObjectFactory and auth info the runner already receives.

The existing three-argument constructor must keep working and behave exactly as now. It becomes a delegating constructor that passes a public NO_MATCH_LIMIT constant, whose value 0 means no cap. A new four-argument constructor does the real work: it calls super with the handler, authInfo and HttpVerb.POST as before, so the POST comment moves with it. It then stores objectFactory and the new maxMatches. A negative value makes no sense as a count, so I reject it with an IllegalArgumentException that names the value, instead of silently treating it as unlimited. Zero as the "no limit" marker is a slight compromise, because a caller cannot ask for an empty result this way. But a runner configured to return nothing is not a useful configuration, and zero as "off" reads naturally next to the constant.

In getResult, the loop first checks whether the collected list has already reached the cap and breaks out if so. Later replies are then neither streamed nor converted. Within a reply, the stream gets a limit of the remaining room before the map step. Stream.limit is lazy, so matches beyond the room are never passed to toFieldMatch. Two small private helpers keep the arithmetic readable. hasReachedMatchLimit compares the current size with maxMatches only when a limit is set. remainingMatches returns Long.MAX_VALUE when there is no limit, and otherwise maxMatches minus what is already collected. With no limit, limit(Long.MAX_VALUE) passes every element through, so the unlimited path still concatenates every list in full, in the same order, as today.

Take two replies, the first with three matches and the second with four. Today getResult returns seven matches: the three from the first reply, then the four from the second. With the default constructor the result is the same seven. With a limit of 5, the first reply contributes all three (room is 5), the second reply's stream is limited to 2, and the response holds five matches, the first five of the seven in the same order. With a limit of 2, the first reply contributes only its first two, the loop breaks before the second reply, and that reply is never converted. With no replies at all, the loop body never runs and the result is an empty list, exactly as the existing comment says.

Edge cases are mostly covered by the order of checks. A limit larger than the total just returns everything. A reply whose list is empty contributes nothing and does not affect the remaining room. The break happens at the top of the loop, so a cap reached exactly at the end of one reply stops before the next one is touched. The subtraction in remainingMatches cannot go negative, because it only runs after hasReachedMatchLimit has returned false, which means the collected size is below maxMatches.

Besides the constructors and getResult, the comments need to stay true. The class header says all lists are converted and concatenated in reply order, which is no longer unconditionally the case, so it gains a note about the optional cap. The getResult comment gains a sentence saying that matches past the limit are dropped and that later replies are then not converted. The URL and payload hooks are untouched: the limit never reaches the wire.

A test should pin down several things. The three-argument constructor yields every match in reply order. A limit that falls mid-reply truncates that reply and skips the following ones, and the converter is never called for the skipped matches. A limit equal to the first reply's size returns exactly that reply. Passing a negative limit throws from the constructor. Passing NO_MATCH_LIMIT explicitly behaves like the old constructor.

@@ -2,7 +2,8 @@
  * Sends a field-matching call to the Vizportal REST API as a POST and turns the replies into one
  * MatchFieldResponse. The overrides are hooks of RemoteSemanticServiceApiRunnerImpl: the URL
  * carries the site and optional include flags, the payload carries only the request's field, each
- * reply yields its field-match list, and all lists are converted and concatenated in reply order.
+ * reply yields its field-match list, and all lists are converted and concatenated in reply order,
+ * optionally capped at a maximum number of matches given when the runner is created.
  */
 package com.vallalor.maestro.vizportal.restApi.v34.semanticserviceapiwrappers;
 
@@ -34,13 +35,35 @@
    */
   private final ObjectFactory objectFactory;
 
+  /**
+   * Value of maxMatches meaning every match of every reply is kept.
+   */
+  public static final int NO_MATCH_LIMIT = 0;
+
+  /**
+   * Largest number of matches a MatchFieldResponse holds, or NO_MATCH_LIMIT for no limit.
+   */
+  private final int maxMatches;
+
   public MatchFieldApiRunner(
       VizportalRestApiHttpRequestHandler vizportalRestApiHttpRequestHandler,
       ObjectFactory objectFactory,
       VizportalAuthInfo authInfo) {
+    this(vizportalRestApiHttpRequestHandler, objectFactory, authInfo, NO_MATCH_LIMIT);
+  }
+
+  public MatchFieldApiRunner(
+      VizportalRestApiHttpRequestHandler vizportalRestApiHttpRequestHandler,
+      ObjectFactory objectFactory,
+      VizportalAuthInfo authInfo,
+      int maxMatches) {
     // Every call of this runner goes out as POST.
     super(vizportalRestApiHttpRequestHandler, authInfo, HttpVerb.POST);
+    if (maxMatches < 0) {
+      throw new IllegalArgumentException("maxMatches must not be negative: " + maxMatches);
+    }
     this.objectFactory = objectFactory;
+    this.maxMatches = maxMatches;
   }
 
   @Override
@@ -78,13 +101,26 @@
   @Override
   protected MatchFieldResponse getResult(List<FieldMatchListType> responses) {
     // Matches keep the order of the replies and, within each reply, the order the server sent; no
-    // replies give an empty match list.
+    // replies give an empty match list. With a match limit, matches past the limit are dropped
+    // and the replies after the one that reaches it are not converted.
     List<FieldMatch> ret = new ArrayList<FieldMatch>();
     for (FieldMatchListType fieldMatchListType : responses) {
+      if (hasReachedMatchLimit(ret.size())) {
+        break;
+      }
       List<FieldMatch> matches = fieldMatchListType.getFieldMatch().stream()
+          .limit(remainingMatches(ret.size()))
           .map(f -> FieldMatchModel.toFieldMatch(f)).collect(Collectors.toList());
       ret.addAll(matches);
     }
     return new MatchFieldResponse(ret);
   }
+
+  private boolean hasReachedMatchLimit(int collected) {
+    return maxMatches != NO_MATCH_LIMIT && collected >= maxMatches;
+  }
+
+  private long remainingMatches(int collected) {
+    return maxMatches == NO_MATCH_LIMIT ? Long.MAX_VALUE : maxMatches - collected;
+  }
 }
